Refreshing features for a whole device list only re-requests the features. Unlike the single-device refresh, it never drops the cached firmware version or refreshes night-vision state. Callers refreshing many devices after a firmware change need that same full refresh per device. The existing list call should keep its current behaviour.

Today `freshDeviceFeatures(deviceId)` does three things on the global executor, in a fixed order. It asks the module for features, removes the firmware version from `LocalDeviceDataSource`, then calls `refreshDeviceNightVisionState` with whatever `getFirmVersion` now yields. `freshAllDeviceFeatures(deviceList)` copies the devices and, in its loop, calls only `PwSdk.PwModuleDevice.getFuncFeatures`. So a caller holding a list has two poor choices. It can accept stale night-vision state, or it can call the single-device method once per device, which queues one background task per device instead of one for the list.

I could change `freshAllDeviceFeatures` to always do the full refresh. Its current callers probably rely on it being a plain feature request, though, and dropping the firmware cache for every device is not free. So I keep the one-argument method exactly as it is by delegating with `false`. I add an overload that takes a `refreshNightVision` flag. The three-step sequence moves into a private helper so the single-device path and the list path share one copy, with the order and its comments intact. `freshDeviceFeatures` then calls that helper inside its runnable, and its behaviour and the Javadoc about ordering stay true.

Consider a list with device ids 3 and 7. With the present lines, or the one-argument call after the change, only two feature requests run, for 3 and then 7. With the flag set to true, the single task runs the helper for 3 and then for 7. Each device gets features requested, its firmware version removed, and night vision refreshed with the re-read version, in that order. The task name "freshDeviceListFeature" and the copy-then-iterate step stay the same for both paths.

A test should check two things. The one-argument call must never touch `removeFirmVersion` or `refreshDeviceNightVisionState`. With the flag true, each device must see its feature request before its firmware removal, and that removal before the night-vision refresh. Callers of `freshDeviceFeatures` and `getDeviceFeatures` need no changes.

@@ -25,6 +25,14 @@
 public class DataRepoDeviceFeatures {
 
     public static void freshAllDeviceFeatures(final List<PwDevice> deviceList) {
+        freshAllDeviceFeatures(deviceList, false);
+    }
+
+    /**
+     * When refreshNightVision is true, every device goes through the same sequence as
+     * freshDeviceFeatures: features, firmware version cache removal, night-vision refresh.
+     */
+    public static void freshAllDeviceFeatures(final List<PwDevice> deviceList, final boolean refreshNightVision) {
         ThreadExeUtil.execGlobal("freshDeviceListFeature", new Runnable() {
             @Override
             public void run() {
@@ -36,7 +44,11 @@
                 }
 
                 for (PwDevice device :devicesC){
-                    PwSdk.PwModuleDevice.getFuncFeatures(device.getDeviceId());
+                    if (refreshNightVision) {
+                        freshFeaturesAndNightVision(device.getDeviceId());
+                    } else {
+                        PwSdk.PwModuleDevice.getFuncFeatures(device.getDeviceId());
+                    }
                 }
             }
         });
@@ -51,13 +63,17 @@
         ThreadExeUtil.execGlobal("freshDeviceFeature", new Runnable() {
             @Override
             public void run() {
-                PwSdk.PwModuleDevice.getFuncFeatures(deviceId);
-                // 移除固件版本缓存
-                LocalDeviceDataSource.getInstance().removeFirmVersion(deviceId);
-                // 刷新夜视功能
-                DataRepoDevices.getInstance().refreshDeviceNightVisionState(deviceId, LocalDeviceDataSource.getInstance().getFirmVersion(deviceId));
+                freshFeaturesAndNightVision(deviceId);
             }
         });
+    }
+
+    private static void freshFeaturesAndNightVision(int deviceId) {
+        PwSdk.PwModuleDevice.getFuncFeatures(deviceId);
+        // 移除固件版本缓存
+        LocalDeviceDataSource.getInstance().removeFirmVersion(deviceId);
+        // 刷新夜视功能
+        DataRepoDevices.getInstance().refreshDeviceNightVisionState(deviceId, LocalDeviceDataSource.getInstance().getFirmVersion(deviceId));
     }
 
     /**
